The parsed electronic document data can be created but not read. Every field is private and nothing exposes it, so code holding the result of the document parse cannot get at the type, version, country, signature results, notification codes or certificate chain. Callers need read access to all of these. Reading must not let them change the parsed notification codes or the certificate chain.

Today fromJson fills in every field of an EdocumentData from one JSON object and returns it. The class offers nothing after that. There are no accessors, and every field is private. I know the parser stores the result in a public edocument field of the reader results. So the object reaches application code, but that code can do nothing with it except check it for null. The data the parser worked to extract is locked away. That is the gap to close.

The simplest way to expose it that still keeps the existing design is plain getters. The class already insists that fromJson is the only way to build an instance and keeps the constructor private. Making the fields public or adding setters would undo that. So I will add read-only accessors only. For the scalar and string fields, and for the ProcessingResult and JSONObject references, returning the field as it is seems fine. The two collections need more care. The notifications array is a long[], so returning it directly would let a caller overwrite codes in place. I will return a clone instead. The certificate chain is an ArrayList that fromJson appends to. I will wrap it with Collections.unmodifiableList so callers cannot add or drop entries. That needs a new java.util.Collections import.

The null conventions in fromJson must carry through to the getters. The comment in fromJson says notifications stays null when the JSON array is missing or empty. So the notifications getter must return null in that case, not an empty array, and clone only when the field is set. I will state this in the getter's comment so callers know to check. The chain is never null, because the private constructor creates it. So its getter always returns a list, possibly empty, in the order fromJson built it, with null certificates already dropped.

Some examples. Take {"Type":"X","Version":2,"Notifications":[]}. Today the caller receives an object with type "X", version 2, notifications null and an empty chain, and cannot see any of it. With the getters, getType() gives "X", getVersion() gives 2, getNotifications() gives null and getCertificateChain() gives an empty list. With "Notifications":[5,"a"], optLong stores 0 for the string. So getNotifications() returns a fresh array {5, 0}, and setting its first element to 9 leaves the next call still returning {5, 0}.

Nothing else has to change. fromJson, its results and the way the parser assigns the result to the edocument field stay as they are. Tests should check a few things. Each getter should return what the JSON supplied. getNotifications() should be null for a missing or empty array. Changing the returned array should not affect the object. Calling add on the returned chain should throw UnsupportedOperationException.

@@ -8,6 +8,7 @@
 import app.docreader.rfid.Certificate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -76,4 +77,46 @@
 
         return null;
     }
+
+    public String getType() {
+        return type;
+    }
+
+    public int getVersion() {
+        return version;
+    }
+
+    public String getIssuingCountry() {
+        return issuingCountry;
+    }
+
+    public JSONObject getMessage() {
+        return message;
+    }
+
+    public String getSignatureAlg() {
+        return signatureAlg;
+    }
+
+    public ProcessingResult getSignature() {
+        return signature;
+    }
+
+    public ProcessingResult getCertificate() {
+        return certificate;
+    }
+
+    /**
+     * Returns a copy of the notification codes, or null when the JSON array was missing or empty.
+     */
+    public long[] getNotifications() {
+        return notifications == null ? null : notifications.clone();
+    }
+
+    /**
+     * Returns the certificate chain in JSON order as a read-only list. Never null.
+     */
+    public List<Certificate> getCertificateChain() {
+        return Collections.unmodifiableList(certificateChain);
+    }
 }
